The water reminder screen does not keep a saved repeat interval that its picker cannot represent. An interval of 90 minutes is shown as one hour, and saving the screen, even after changing only the start time, stores it as 60 and reports an interval change. A minute value that the picker does not list is shown correctly, but something else is stored. The row should show the saved interval in full, and saving should write it back unchanged unless the user picks another one. The picker should still open at a sensible entry for such an interval.

The interval row keeps its state as two picker coordinates. remindEveryUnit says whether the row is in minutes or hours, and remindEveryIndex is a position in remind_every_minutes or remind_every_hours. The stored setting, however, is a plain number of minutes. Every load therefore translates a number into a position, and every save translates the position back into a number. That round trip is only safe when the number is one of the picker's entries.

The loss starts in bindReminderToViews. It converts the stored minutes to a calendar and reads the hour and the minute. If the hour is not zero, it uses only the hour, both for the button text and for selectRemindEveryIndex. The minute part is dropped at that point, and neither remindEveryUnit nor remindEveryIndex remembers it.

A second loss sits in selectRemindEveryIndex. It compares each array entry with the wanted value and sets remindEveryIndex on a match. Without a match it leaves the index alone, and nothing tells the caller. The button already shows the real value by then, so the screen says one thing while the field points at another.

A stored "90" shows the problem under the present lines. The hour is 1 and the minute is 30, so the button is formatted with hours_format and 1, and the unit becomes hours. If the hours array has an entry "1", addRemindEverySetting multiplies it by 60 and stores "60". The old value "90" differs from "60", so eventName is set as well, and the tracking data reports an interval change that the user never made.

A stored "25" fails differently if the minutes array does not list 25. The button shows 25 minutes, but remindEveryIndex stays at 0 after initViews, so saving stores the first entry of that array. Nothing in these lines limits the stored number to the picker's entries: it is parsed from saved data and accepted as it comes.

The cause is that the fields describe the picker rather than the setting. I want one field, remindEveryMinutes, that holds the interval itself. Loading puts the parsed number there, saving writes it out as text, and the picker coordinates exist only while the dialog is being opened or answered. With "90" stored, the field is 90, the button shows the hour part and the 30 minutes, and the save writes "90". The old and new names are then equal, so eventName stays unset.

A smaller alternative is to keep the index and the unit, and to remember the loaded number beside them for the unmatched case. That leaves three fields describing one interval, and each place that reads them has to know which one is valid. Adding missing values to the arrays does not solve it either, because it only covers the numbers someone thinks of, and it changes the choices offered to everyone.

For the button text, formatInterval splits the minutes by 60. An interval below an hour uses minutes_format alone and a whole number of hours uses hours_format alone, so 45 and 120 read as they do today. Only a mixed value such as 90 joins the two existing formats, hours first. This needs no new string resource. It also avoids the calendar conversion, which probably wraps at a full day and would show an interval longer than 24 hours as a shorter one.

The special case for zero has to survive. Today hour 0 with minute 0 is treated as 24 hours, which covers both a stored 1440 and a stored 0. A stored 1440 now divides into 24 hours by itself, and a value of zero or less is replaced with MINUTES_PER_DAY when it is loaded. The default of 60 for an absent value, or for one that cannot be parsed, stays as it is, now under the name DEFAULT_INTERVAL_MINUTES.

The dialog still needs an index and a unit, and 90 may have neither. findClosestInterval walks over all entries of both arrays and returns the one with the smallest distance in minutes. Hour entries come first in that list, so a whole number of hours opens on the hours unit, as it does today after loading. With "1" and "2" listed as hours and no nearer minutes entry, 90 is equally far from both, and the earlier entry wins. That position only affects where the dialog opens. Closing it without saving leaves remindEveryMinutes and the button untouched.

If the user does press save in the dialog, the entry it shows is taken, even if they moved nothing. I considered keeping 90 when the old and new positions are equal, but the dialog would then display one interval while another stayed in force. That is the mismatch I am trying to remove, so an explicit save means the displayed entry.

onSaveClick turns the two picked indices into minutes through getIntervalMinutes, which uses the same list of entries. A position that does not exist there gives null, and that joins the existing bounds check that shows the invalid_selection toast. An impossible position is thus rejected when it is picked, whereas today a position that passes the dialog's own bounds but not the resource array's would fail at save time. initViews also uses getIntervalMinutes to start from the first minutes entry, so the dialog opens at the start of the minutes list, as before, when nothing is saved.

Both coordinate fields are private, so removing them affects only this class. TimeSetListener and WeekDayPickerDialog take the fragment for the times and the week day, and the functions and fields they rely on keep their names and behaviour. The stored format also stays the same: minutes as text, with a two-hour choice still stored as "120". Code that reads the setting should not notice anything except that the number is right.

A test should load "90", save without touching the interval row, and expect "90" in the reminder and no eventName on the interval entry. It should do the same for a minute value that the array does not list. Stored "60", "120" and "1440" should keep their current button text and value, while "0" should show 24 hours and save as "1440". One more case should load "90", pick two hours in the dialog and expect "120" together with a reported change.

@@ -42,6 +42,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -67,10 +68,11 @@
     internal var remindOnceMinute: Int = 0
     private var remindOnceIndex: Int = 0
     /**
-     * Position in remind_every_minutes when remindEveryUnit is 0, or in remind_every_hours when it
-     * is 1. The picker and selectRemindEveryIndex set the index together with, or after, the unit.
-     */
-    private var remindEveryIndex: Int = 0
+     * Repeat interval in minutes, which is also the number that gets stored. An interval that the
+     * picker does not list, such as 90, is kept here until the user picks another one; picker
+     * positions are only worked out while its dialog is in use.
+     */
+    private var remindEveryMinutes: Int = DEFAULT_INTERVAL_MINUTES
     /**
      * Zero-based: the stored count is remindCount + 1, so a saved "3" loads as 2 and saves back as
      * "3".
@@ -81,9 +83,6 @@
      * load, and handed to createOnceSetting on save.
      */
     internal var weekDayIndex: Int = 0
-
-    //0 means minute and 1 means hour
-    private var remindEveryUnit: Int = 0
 
     /**
      * Whole saved notification parsed from JSON. reminder is its water entry, which is edited in
@@ -142,7 +141,7 @@
     }
 
     /**
-     * Same pattern for the interval row. The choice lands in remindEveryIndex and remindEveryUnit.
+     * Same pattern for the interval row. The choice lands in remindEveryMinutes.
      */
     private val onRemindEveryClick = View.OnClickListener { view ->
         val id = view.id
@@ -323,8 +322,7 @@
     override fun initViews() {
         remindCount = 0
         remindOnceIndex = 0
-        remindEveryIndex = 0
-        remindEveryUnit = 0
+        remindEveryMinutes = getIntervalMinutes(0, UNIT_MINUTES) ?: DEFAULT_INTERVAL_MINUTES
         val calendar = BaseCalendarUtils.getCalendar()
         startHour = calendar[Calendar.HOUR_OF_DAY]
         endHour = startHour
@@ -589,9 +587,9 @@
     }
 
     /**
-     * Uses the same change detection as addRemindCountSetting. Minutes are stored as the array
-     * text itself, while hours are multiplied by 60, so an hours entry of "2" is stored as "120".
-     * remindEveryIndex has to lie within the array for the current unit.
+     * Uses the same change detection as addRemindCountSetting. The interval is always stored as
+     * minutes in text, so two hours are stored as "120". A positive interval that was loaded and
+     * not picked again is written back with the same number and does not count as a change.
      */
     private fun addRemindEverySetting(
         objRemindMeEvery: ReminderOptions,
@@ -615,16 +613,8 @@
             ErrorLogger.logException(ex)
             null
         }
-        val currentName: String
-        if (remindEveryUnit == 0) {
-            currentName = resources.getStringArray(R.array.remind_every_minutes)[remindEveryIndex]
-            objRemindMeEvery.value = currentName
-        } else { //1
-            currentName = resources.getStringArray(
-                R.array.remind_every_hours
-            )[remindEveryIndex].toInt().times(60).toString()
-            objRemindMeEvery.value = currentName
-        }
+        val currentName = remindEveryMinutes.toString()
+        objRemindMeEvery.value = currentName
         reminder?.options?.let {
             it[1] = objRemindMeEvery
         }
@@ -908,51 +898,73 @@
 
         binding.remindCountHeader.tvLabelHeader.text = getString(R.string.remind_count_label)
 
-        // The interval, 60 when absent, is split into hour and minute. Hour 0 with minute 45 picks
-        // the minutes unit and looks up 45. Any non-zero hour picks hours and drops the minutes,
-        // so hour 1 minute 30 uses 1 as the hour count. Hour and minute both 0 use 24.
-        val remindMeEveryVal =
-            parseIntValue(remindMeCumulative[1].value, 60)
-        val calendar = BaseCalendarUtils.convertTotalMinuteToCalendar(remindMeEveryVal)
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
-        if (hour == 0 && minute > 0) {
-            binding.remindEveryHeader.btnTime.text = getString(R.string.minutes_format, minute)
-            remindEveryUnit = 0
-            selectRemindEveryIndex(minute)
-        } else {
-            val hourVal = if (hour == 0) 24 else hour
-            binding.remindEveryHeader.btnTime.text = getString(R.string.hours_format, hourVal)
-            remindEveryUnit = 1
-            selectRemindEveryIndex(hourVal)
-        }
-    }
-
-    /**
-     * Matches each array entry's text against the value, ignoring case; with no match,
-     * remindEveryIndex keeps its previous value. remindEveryUnit has to be set first, as
-     * bindReminderToViews does.
-     */
-    private fun selectRemindEveryIndex(value: Int) {
-        if (remindEveryUnit == 0) {
-            val stringArray = resources.getStringArray(R.array.remind_every_minutes)
-            for (position in stringArray.indices) {
-                val data = stringArray[position]
-                if (data.equals(value.toString(), ignoreCase = true)) {
-                    remindEveryIndex = position
-                    break
-                }
-            }
-        } else {
-            val stringArray = resources.getStringArray(R.array.remind_every_hours)
-            for (position in stringArray.indices) {
-                val data = stringArray[position]
-                if (data.equals(value.toString(), ignoreCase = true)) {
-                    remindEveryIndex = position
-                    break
-                }
-            }
-        }
+        // The interval is 60 when absent, and a stored value of 0 or less stands for 24 hours.
+        // Every other value is kept as it is, so 90 shows its hour and its 30 minutes and saves
+        // back as "90".
+        val loadedInterval = parseIntValue(remindMeCumulative[1].value, DEFAULT_INTERVAL_MINUTES)
+        remindEveryMinutes = if (loadedInterval > 0) loadedInterval else MINUTES_PER_DAY
+        binding.remindEveryHeader.btnTime.text = formatInterval(remindEveryMinutes)
+    }
+
+    /**
+     * Button text for an interval: 45 uses only minutes_format, 120 only hours_format, and 90
+     * uses both, hours first.
+     */
+    private fun formatInterval(minutes: Int): String {
+        val hourPart = minutes / MINUTES_PER_HOUR
+        val minutePart = minutes % MINUTES_PER_HOUR
+        return when {
+            hourPart == 0 -> getString(R.string.minutes_format, minutePart)
+            minutePart == 0 -> getString(R.string.hours_format, hourPart)
+            else -> getString(R.string.hours_format, hourPart) + " " +
+                    getString(R.string.minutes_format, minutePart)
+        }
+    }
+
+    /**
+     * One picker choice: its position in the array of its unit, and the interval it stands for.
+     */
+    private class IntervalEntry(val index: Int, val unit: Int, val minutes: Int)
+
+    /**
+     * Every interval the picker offers. Hours come first, so findClosestInterval prefers them when
+     * two entries are equally close.
+     */
+    private fun getIntervalEntries(): List<IntervalEntry> {
+        val entries: MutableList<IntervalEntry> = ArrayList()
+        resources.getStringArray(R.array.remind_every_hours).forEachIndexed { index, text ->
+            text.toIntOrNull()?.let {
+                entries.add(IntervalEntry(index, UNIT_HOURS, it * MINUTES_PER_HOUR))
+            }
+        }
+        resources.getStringArray(R.array.remind_every_minutes).forEachIndexed { index, text ->
+            text.toIntOrNull()?.let {
+                entries.add(IntervalEntry(index, UNIT_MINUTES, it))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Interval behind a picker position, or null when the picker has no such position.
+     */
+    private fun getIntervalMinutes(index: Int, unit: Int): Int? {
+        return getIntervalEntries().firstOrNull { it.index == index && it.unit == unit }?.minutes
+    }
+
+    /**
+     * Picker entry nearest to the given interval, which is the exact entry when it is listed. On a
+     * tie the earlier entry wins.
+     */
+    private fun findClosestInterval(minutes: Int): IntervalEntry? {
+        var closest: IntervalEntry? = null
+        for (entry in getIntervalEntries()) {
+            val current = closest
+            if (current == null || abs(entry.minutes - minutes) < abs(current.minutes - minutes)) {
+                closest = entry
+            }
+        }
+        return closest
     }
 
     /**
@@ -977,10 +989,11 @@
         if (!isChecked) {
             return
         }
-        // The picker's second index is stored directly as remindEveryUnit, so its second array has
-        // to list minutes at 0 and hours at 1. Out-of-range indices show a toast and change
-        // nothing. A valid choice only updates the fields and button text, which reach the
-        // reminder on save.
+        // The dialog can only point at a listed entry, so an unlisted interval opens it on the
+        // closest one. Its second index is the unit, so its second array has to list minutes at 0
+        // and hours at 1. Out-of-range indices show a toast and change nothing. A valid choice
+        // only updates remindEveryMinutes and the button text, and reaches the reminder on save.
+        val shownEntry = findClosestInterval(remindEveryMinutes)
         object : MultipleNumberPickerDialog() {
             override fun onSaveClick(
                 primaryArray: Array<String>,
@@ -990,9 +1003,11 @@
                 oldSecondIndex: Int,
                 newSecondIndex: Int
             ) {
-                if (newNumberIndex < primaryArray.size && newSecondIndex < secondArray.size) {
-                    remindEveryIndex = newNumberIndex
-                    remindEveryUnit = newSecondIndex
+                val pickedMinutes = getIntervalMinutes(newNumberIndex, newSecondIndex)
+                if (pickedMinutes != null && newNumberIndex < primaryArray.size &&
+                    newSecondIndex < secondArray.size
+                ) {
+                    remindEveryMinutes = pickedMinutes
                     binding.remindEveryHeader.btnTime.text = java.lang.String.format(
                         "%s %s",
                         primaryArray[newNumberIndex],
@@ -1004,8 +1019,8 @@
             }
         }.showTimeDifferenceDialog(
             activity,
-            remindEveryIndex,
-            remindEveryUnit,
+            shownEntry?.index ?: 0,
+            shownEntry?.unit ?: UNIT_MINUTES,
             getString(R.string.remind_every_title),
             getString(R.string.remind_every_message, glassGoal)
         )
@@ -1050,6 +1065,15 @@
     }
 
     companion object {
+        // Positions of the units in the interval picker's second array
+        private const val UNIT_MINUTES = 0
+        private const val UNIT_HOURS = 1
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 1440
+
+        // Used when no readable interval is saved
+        private const val DEFAULT_INTERVAL_MINUTES = 60
 
         fun create(): WaterReminderFragment {
             return WaterReminderFragment()
